The topic list can say nothing about which topic is currently chosen. When someone opens the topic picker for a sentence that already has a topic, or the screen wants to show the topic picked earlier, every row looks the same. The picker should be able to start with a topic marked as selected, change or clear that mark later, and tell the screen which row currently carries it. The row index must stay right when new topics are inserted at the top or the list is replaced. Recycled rows must never show a stale mark.

Today the adapter holds three things: the context, the live list of SentenceTopicInfo and the ItemClickListener. onBindViewHolder fills the name, description and the 已收录N条句子 line, then sets a click listener that captures the topic and position. Nothing in the bind depends on any state beyond the topic itself. That is the gap: a picker screen has no way to mark one row as the current choice, because the adapter has no notion of a current choice.

I want a single optional selected topic inside the adapter. The bind turns it into the row's selected state. The existing three-argument constructor keeps working and simply starts with nothing selected. A four-argument overload takes an initial selection, and the three-argument one delegates to it with null. SelectTopicActivity creates the adapter with the three-argument form, so that line keeps compiling and behaves as before.

To show the mark I use binding.getRoot().setSelected(...). It is a plain View call. On a ViewGroup it also reaches the children, so both a background state list and text color state lists can react. It does not need any new view in item_sentence_topic, so I do not have to guess at binding fields that may not exist. Whether the row's background actually defines a selected state still has to be checked in the layout. If it does not, the selected flag is harmless, and the layout can gain a selector separately.

The mark is set to true or false on every bind, never only to true. Holders are recycled, so a view that showed the selected topic may later be bound to a different one. If the bind set only true, the mark would follow the recycled view instead of the topic. A test should pin this down: bind the selected topic into a holder, then bind a different topic into the same holder, and check that isSelected on the root is false.

Matching is the main design decision. I could store the selected index, but the list is edited from outside. SelectTopicActivity inserts newly created topics at index 0 through getTopics and appends pages through addTopics. A stored index would silently point at the wrong topic after the first insert at the top. I could store a topic name, but nothing here promises names are unique. So I store the topic object and compare with equals. getSelectedPosition calls topics.indexOf on the live list each time, which uses the same equals. The position therefore always reflects the list as it is now. If SentenceTopicInfo does not override equals, which is probably the case, the comparison is by identity. A setTopics with freshly loaded objects would then drop the mark until the caller selects the matching new object. I state in the setTopics comment that the selection is kept and matched with equals, so callers know what to expect.

A concrete case: the list holds A, B, C and B is selected. getSelectedPosition returns 1, and only the row at position 1 binds with setSelected(true). After the activity runs getTopics().add(0, N), the list is N, A, B, C. getSelectedPosition now returns 2, and a rebind of position 2 still marks B. Under the present code the same list binds all four rows identically, and there is no call that could report B's row at all.

The class comment says every mutator skips change notices, and the activity notifies the LoadMoreWrapper itself. I keep that rule for setSelectedTopic as well. Calling notifyItemChanged on this inner adapter would bypass the wrapper the screen actually talks to, and would break the stated convention. Instead, the caller reads getSelectedPosition before and after changing the selection and refreshes those two positions through the wrapper. The wrapper's item positions probably line up with this adapter's, since the activity already notifies the wrapper at topicAdapter.getItemCount() - 1. I document this in the setter's comment and add two sentences to the class comment so the convention stays in one place.

Edge cases. Clearing uses null. getSelectedPosition returns -1 when nothing is selected, without calling indexOf(null), which would otherwise find a null element if one were ever in the list. It also returns -1 when the selected topic is not in the current list, which happens when it is on a page not loaded yet. isSelected returns false for a null selection and otherwise defers to selectedTopic.equals(info), so a null row entry cannot throw there. The tap path is untouched. onItemClick still checks ClickUtil.isFastClick and hands the listener the topic and bind-time position exactly as now. Tapping does not move the mark by itself, because the listener may well close the picker, and the screen decides what a tap means.

Nothing else changes for existing callers. getItemCount, addTopic, addTopics, getTopics and setTopics keep their behavior and signatures. The count text is unchanged, and the only new effect on a bound row is its selected flag. With no selection, which is what today's constructor produces, that flag is false on every row.

Tests should cover the following. A new adapter built with the three-argument constructor reports -1 and null. With an initial selection of B in A, B, C, the position is 1. After inserting at index 0 through getTopics, the position becomes 2. Selecting null clears it. A selection absent from the list gives -1. On the view side, the recycled-holder case above is the one most likely to regress.

@@ -4,6 +4,8 @@
  * ItemClickListener with the topic and its bound position. The list is held by reference and every
  * mutator skips change notices. SelectTopicActivity therefore edits it through getTopics or
  * setTopics and then notifies the LoadMoreWrapper that wraps this adapter.
+ * One topic may be marked as selected; its row is bound with the selected view state. Changing
+ * the mark sends no notice either, so the caller refreshes the old and new positions itself.
  */
 package com.teltevan.soulsoother.ui.release.adapter;
 
@@ -33,11 +35,26 @@
      */
     private List<SentenceTopicInfo> topics;
     private ItemClickListener listener;
+    /**
+     * The topic shown as selected, or null for none. It is matched against the list with equals,
+     * so its row follows inserts and survives setTopics when the new list holds an equal topic.
+     */
+    private SentenceTopicInfo selectedTopic;
 
     public TopicAdapter(Context context, List<SentenceTopicInfo> infos, ItemClickListener listener) {
+        this(context, infos, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with {@code selectedTopic} marked, for
+     * example a topic chosen earlier. Pass null to start with no mark.
+     */
+    public TopicAdapter(Context context, List<SentenceTopicInfo> infos, ItemClickListener listener,
+                        SentenceTopicInfo selectedTopic) {
         this.context = context;
         this.topics = infos;
         this.listener = listener;
+        this.selectedTopic = selectedTopic;
     }
 
     @Override
@@ -58,6 +75,9 @@
         binding.tvTopicDesc.setText(info.getTopicDesc());
         // With a sentence count of 12, the line reads 已收录12条句子.
         binding.tvSentenceCount.setText("已收录" + info.getSentenceCount() + "条句子");
+
+        // Set on every bind, because a recycled row may still carry the mark of another topic.
+        binding.getRoot().setSelected(isSelected(info));
 
         // The closure captures the topic and the position at bind time, and those are what the
         // listener receives.
@@ -94,8 +114,38 @@
     }
 
     public void setTopics(List<SentenceTopicInfo> topics) {
-        // Replaces the list reference only and leaves the old list object unchanged.
+        // Replaces the list reference only and leaves the old list object unchanged. The selected
+        // topic is kept and is matched against the new list with equals.
         this.topics = topics;
+    }
+
+    /**
+     * Marks {@code info} as the selected topic, or clears the mark when it is null. Like the other
+     * mutators this sends no change notice: the caller refreshes the rows at the positions that
+     * getSelectedPosition reports before and after the call.
+     */
+    public void setSelectedTopic(SentenceTopicInfo info) {
+        this.selectedTopic = info;
+    }
+
+    public SentenceTopicInfo getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Returns the current row index of the selected topic in the live list, or -1 when nothing is
+     * selected or the selected topic is not in the list. The index follows inserts such as the
+     * one at index 0 for a newly created topic.
+     */
+    public int getSelectedPosition() {
+        if (selectedTopic == null) {
+            return -1;
+        }
+        return topics.indexOf(selectedTopic);
+    }
+
+    public boolean isSelected(SentenceTopicInfo info) {
+        return selectedTopic != null && selectedTopic.equals(info);
     }
 
     class SentenceTopicItemViewHolder extends RecyclerView.ViewHolder {
